Axis ticks and labels go wrong wherever floating-point rounding matters. An axis from 0.2 to 0.8 that has room for labels every 0.2 shows just one. A range far from zero can lose the tick on its end bound. A single large value such as 1e17 still leaves an empty range. On very small ranges every label reads as zero. Please make tick layout hold up at any magnitude. A range too narrow for doubles to resolve should be widened just as an empty one is. Ordinary ranges must keep their present ticks and labels.

The layout makes several decisions by comparing floating-point numbers, and each comparison assumes something about the size of those numbers. Some use a fixed tolerance that only suits values near one, and some use none at all. The failures look unrelated on screen, but they share that one cause, so I want to treat them together instead of patching one symptom.

The most ordinary failure is in niceStep. It divides the rough step by a power of ten and picks 1, 2, 5 or 10 by exact comparison. For the range 0.2..0.8, max - min computes as 0.6000000000000001. On a 180-pixel horizontal axis maxTicks is 3, so the rough step is 0.20000000000000004 and the fraction is 2.0000000000000004. That misses the limit of 2 and jumps to 5, giving a step of 0.5 and a single major tick at 0.5. With a small relative tolerance the fraction passes as 2, the step is 0.2, and the majors fall on 0.2, 0.4, 0.6 and 0.8.

I apply that tolerance to the fraction once, by scaling it down by one part in 1e9, so the three comparisons after it stay as they are. The returned step can then be smaller than the requested one by that same tiny proportion, and the method's comment should say so. The inputs the existing test uses, 1.3 and 0.031, are nowhere near a limit and still give 2 and 0.05.

The minor-tick decision has the same weakness, and correcting the step would expose it. A vertical axis needs 30 pixels per major and 6 per minor, so a fifth of the tightest major spacing is exactly the minimum. For 0.2..0.8 on 90 pixels with a step of 0.2, the expression comes to just under 6, because the range is slightly above 0.6. An exact comparison would then drop all minor ticks. Using the same relative tolerance there keeps them, so both decisions can share one constant.

The slack for the first and last tick index is a fixed 1e-9. That works while the quotient is small, but the spacing between neighbouring doubles grows with the quotient. Take 1300000000..1300000000.6 on a 400-pixel horizontal axis. The step is 0.1 and the minor step 0.02, so the last index ought to be 65000000030. The upper bound is stored slightly low, and the quotient lands one double below that integer, about 7.6e-6 short. Adding 1e-9 does not even change the number, so floor gives 65000000029 and the labelled tick at the end disappears.

The slack therefore has to follow the quotient. I take the larger of 1e-9 and four times Math.ulp of the index. Four covers the rounding of the bound, of the step and of the division with a little margin. In the example it is about 3e-5, enough to recover index 65000000030 and make 31 ticks instead of 30. For everyday quotients 1e-9 is still the larger term, so those axes get the same indices as now. I also cap the slack at a quarter of a minor step, since at extreme quotients four ulps could otherwise reach whole ticks outside the range.

Simply raising the fixed slack is the obvious alternative, but I don't want it. Any constant large enough for bounds in the billions is needlessly loose for small quotients, and it still fails one magnitude further out. Counting ticks from min instead of from zero would shrink the indices, but then majors would no longer sit on multiples of the step.

The range repair has a related hole. It widens only when max == min, and always by 0.5. At 1e17 neighbouring doubles are 16 apart, so subtracting and adding 0.5 changes nothing and the range stays zero, despite the comment promising that it cannot. Bounds that differ by a single rounding error, such as 0.3 and 0.30000000000000004, slip past the equality test entirely, although no double lies between them for a tick to use.

I replace the equality test with a minimum width of 256 ulps of the larger bound, and pad each side by the larger of 0.5 and that width. So 4..4 still becomes 3.5..4.5 and 0..0 becomes -0.5..0.5. The near-equal pair becomes roughly -0.2..0.8, as a constant series would. For 1e17 the pad is 4096, which yields a range of 8192 and distinct major ticks 2000 apart on a 300-pixel horizontal axis. Narrow but resolvable ranges, 256 ulps or wider, are left alone. The node that owns the layout reads its zero position and unit size, so it gets finite numbers here; whether the plotted data follows the widened range still has to be checked, though the existing widening raises the same question.

The label method carries the last fixed tolerance: anything below 1e-12 in magnitude is printed as zero. On 0..1e-13 that catches every tick, so all labels read 0.00000000000000. The guard is meant to hide noise from k * minorStep, but at the zero tick k is 0 and the product is exactly 0.0. Any nonzero value is a genuine tick, so I format the stored value directly and the 2e-14 tick reads 0.00000000000002.

A relative version of that guard would also work, but it would be protecting against something that cannot occur. The format already carries as many decimals as the step needs, so a nonzero major never rounds to nothing.

Tests should pin the major labels for 0.2..0.8 at 180 pixels, the minors of the same range at 90 pixels vertically, and the end tick of the 1300000000 case. They should also check finite, distinct positions for 1e17..1e17 and for the near-equal pair, and distinct labels on 0..1e-13. A 4..4 range and the existing -0.3..1.7 case guard the ordinary behaviour.

@@ -26,6 +26,18 @@
     private static final double MIN_MAJOR_SPACING_VERTICAL = 30;
     private static final double MIN_MINOR_SPACING = 6;
 
+    /**
+     * Relative tolerance for comparing a computed ratio with its limit, so that a ratio meant to
+     * equal the limit passes even when rounding puts it slightly on the wrong side.
+     */
+    private static final double RATIO_TOLERANCE = 1e-9;
+
+    /**
+     * Narrowest range that can carry ticks, counted in steps between neighbouring doubles at the
+     * larger bound. In a narrower range, neighbouring ticks could round to the same value.
+     */
+    private static final double MIN_RANGE_ULPS = 256;
+
     private final Plot plot;
     private final boolean isHorizontal;
     private final AxisRange tickRange;
@@ -45,8 +57,10 @@
 
     /**
      * Bad input is repaired as follows: NaN or infinite bounds become 0..1, 5..3 is swapped to
-     * 3..5, and 4..4 widens to 3.5..4.5. This means max - min is never zero in the divisions
-     * below.
+     * 3..5, and 4..4 widens to 3.5..4.5. A range that is not empty but too narrow for doubles to
+     * resolve, such as 0.3..0.30000000000000004, widens in the same way. Where 0.5 is itself too
+     * small to matter, as for 1e17..1e17, the range widens by as much as the bounds can resolve.
+     * This means max - min is never zero in the divisions below.
      */
     private void findRange() {
         if (tickRange != null) {
@@ -68,9 +82,11 @@
             min = max;
             max = t;
         }
-        if (max == min) {
-            min -= 0.5;
-            max += 0.5;
+        double minRange = MIN_RANGE_ULPS * Math.ulp(Math.max(Math.abs(min), Math.abs(max)));
+        if (max - min < minRange) {
+            double pad = Math.max(0.5, minRange);
+            min -= pad;
+            max += pad;
         }
     }
 
@@ -83,12 +99,17 @@
         double spacing = isHorizontal ? MIN_MAJOR_SPACING_HORIZONTAL : MIN_MAJOR_SPACING_VERTICAL;
         int maxTicks = Math.max(1, (int) (length / spacing));
         double step = niceStep(range / maxTicks);
-        int minorPerMajor = step / 5 * length / range >= MIN_MINOR_SPACING ? 5 : 1;
+        // The tightest vertical major spacing leaves exactly the minimum for the minor ticks, so
+        // without the tolerance rounding alone could drop them.
+        double minMinorSpacing = MIN_MINOR_SPACING * (1 - RATIO_TOLERANCE);
+        int minorPerMajor = step / 5 * length / range >= minMinorSpacing ? 5 : 1;
         double minorStep = step / minorPerMajor;
-        // The 1e-9 slack keeps a bound that lies on a tick, but computes as slightly off (for
-        // example 24.999… instead of 25), from losing that tick.
-        long first = (long) Math.ceil(min / minorStep - 1e-9);
-        long last = (long) Math.floor(max / minorStep + 1e-9);
+        // The slack keeps a bound that lies on a tick, but computes as slightly off (for example
+        // 24.999… instead of 25), from losing that tick.
+        double minIndex = min / minorStep;
+        double maxIndex = max / minorStep;
+        long first = (long) Math.ceil(minIndex - tickSlack(minIndex));
+        long last = (long) Math.floor(maxIndex + tickSlack(maxIndex));
         int count = (int) Math.max(0, last - first + 1);
         values = new double[count];
         major = new boolean[count];
@@ -112,13 +133,27 @@
         format = new DecimalFormat(pattern.toString());
     }
 
-    /** The smallest of 1, 2, 5 times a power of ten at least the given step. */
+    /**
+     * How far a computed tick index may be off and still count as the whole number next to it. The
+     * slack grows with the index, because the rounding error does: near 6.5e10 neighbouring
+     * doubles are already 7.6e-6 apart. It never exceeds a quarter of a minor step.
+     */
+    private static double tickSlack(double index) {
+        return Math.min(0.25, Math.max(1e-9, 4 * Math.ulp(index)));
+    }
+
+    /**
+     * The smallest of 1, 2, 5 times a power of ten at least the given step, where a step above
+     * such a value only by rounding counts as equal to it.
+     */
     static double niceStep(double rough) {
         if (!(rough > 0) || Double.isInfinite(rough)) {
             return 1;
         }
         double power = Math.pow(10, Math.floor(Math.log10(rough)));
-        double fraction = rough / power;
+        // Scaled down a little so that 0.20000000000000004, from a range such as 0.2..0.8, gives 2
+        // rather than 5.
+        double fraction = rough / power * (1 - RATIO_TOLERANCE);
         double nice = fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10;
         return nice * power;
     }
@@ -136,10 +171,9 @@
     }
 
     public String getString(int index) {
-        double value = values[index];
-        // Values within 1e-12 of zero print as 0, so rounding noise from k * minorStep does not
-        // show as "-0".
-        return format.format(Math.abs(value) < 1e-12 ? 0.0 : value);
+        // The zero tick is exactly 0.0, since k is 0 there, so it needs no rounding to avoid "-0".
+        // Any other value, however small, is a real tick and prints as such.
+        return format.format(values[index]);
     }
 
     /**
